Two thread pool configs can only be compared as a whole, so pools with the same sizes and the same stats and metrics switches count as different once their name or listener differs. Code in the package needs to ask whether two configs agree apart from name and listener. Equality itself must stay as it is.

The only comparison on offer here is equals, which wants the name, the three numbers, the two switches and the listener to match all at once. That is right for equality, but it answers false without saying which part disagreed. Pools normally carry distinct names, and listeners are compared with their own equals, so two separately created listeners are probably unequal too. Someone who wants to know whether two pools are set up alike has to write out the five getter comparisons by hand.

I put those five comparisons into one package-private static method, hasSameLimitsAndFlags, and let equals call it between the name check and the listener check. Loosening equals is no option, since hashing and any collection holding configs depend on it. A separate copy of the comparisons beside equals would work, but the two could drift apart when a setting is added. I make it static with two ThreadPoolConfig parameters because ThreadPoolConfig creates ThreadPoolConfigValue itself, so callers probably hold the general type and would need a cast to reach an instance method. It also accepts any other implementation, just as equals does.

Take one config with name "io", numThreads 4, maxThreadSize 8, maxQueueSize 100, stats on and metrics off, and a second that differs only in being named "cpu" and having another listener. Today equals gives false at the name, and nothing tells that the rest agrees. Afterwards equals still gives false, while the new check gives true. If the second has maxQueueSize 200 instead, both give false.

The order inside equals is kept: name first, then numbers and switches, then listener. The new check does not accept null and throws a NullPointerException for it; equals never passes one, because its instanceof test comes first. A test should pin that a differing name or listener leaves the new check true, that changing any one of the five compared values turns it false, that swapping the arguments makes no difference, and that equals still rejects configs that differ only in name or only in listener.

@@ -68,9 +68,7 @@
         // with the same values is equal; the listener is compared with its own equals.
         if (o instanceof ThreadPoolConfig) {
             ThreadPoolConfig other = (ThreadPoolConfig) o;
-            if (name.equals(other.getName()) && numThreads == other.getNumThreads()
-                    && maxThreadSize == other.getMaxThreadSize() && maxQueueSize == other.getMaxQueueSize()
-                    && statsEnabled == other.isStatsEnabled() && metricsEnabled == other.isMetricsEnabled()
+            if (name.equals(other.getName()) && hasSameLimitsAndFlags(this, other)
                     && listener.equals(other.getListener())) {
                 return true;
             }
@@ -86,6 +84,17 @@
     @Override
     public boolean isMetricsEnabled() {
         return metricsEnabled;
+    }
+
+    static boolean hasSameLimitsAndFlags(ThreadPoolConfig first, ThreadPoolConfig second) {
+        // Leaves out the name and the listener on purpose: it tells whether two pools are set up
+        // alike, even when equals says false because they are named or observed differently.
+        // Neither argument may be null.
+        return first.getNumThreads() == second.getNumThreads()
+                && first.getMaxThreadSize() == second.getMaxThreadSize()
+                && first.getMaxQueueSize() == second.getMaxQueueSize()
+                && first.isStatsEnabled() == second.isStatsEnabled()
+                && first.isMetricsEnabled() == second.isMetricsEnabled();
     }
 
     @Override
